The sideways phone animation checks the centre threshold against where the view sat on the previous frame, not where the current animated value is about to place it. A view that has not been laid out yet reports 0 for its edges, so an animation coming from the right can stop on its first frame. The hand-off should happen when the new position reaches the 30dp limit.

On every frame, `onAnimationUpdate` decides whether to hand over to `slideOut` by reading `view.getRight()` or `view.getLeft()`. Only after that check does it call `view.layout` with the new animated value. So the test always looks at the position from the previous frame, or at whatever the view had before the animation began. The view is flipped from `View.INVISIBLE` to `View.VISIBLE` on the first applied frame, which suggests it often starts hidden, possibly without a real layout. In that state its edges are 0. The check and the movement also disagree: the view is moved to `value`, but the stop decision ignores `value`.

Take a 1080px screen where 30dp is 90px. The right-side branch then stops at 450 and the other branch at 630. Suppose a view comes from the right, is not laid out yet, and its first animated value is 1080. Today `getLeft()` returns 0, and 0 < 630, so the animator is cancelled at once and `slideOut` starts from 1080 before the view has moved at all. With the new check, the prospective left edge is 1080. That is not below 630, so the view is laid out at 1080 and the animation continues. Now take the right-side branch with a 200px-wide view whose previous left was 200 (right 400) and whose new value is 260. Today 400 is below 450, so the view is drawn at 260..460, already past the limit, and the stop only happens a frame later. With the new check, 460 >= 450 triggers the cancel and `slideOut` gets 260 on this frame, so the view is never drawn past the threshold.

The fix is to work out the edges that this frame is about to apply, compare those against the threshold, and reuse the same numbers for `view.layout`. I compute the right edge as `(int) (value + view.getWidth())`, exactly as the layout call does now. That keeps the applied bounds identical, including truncation for negative values, where `(int) value + width` would be off by one. I considered laying the view out first and checking afterwards. That would still draw one frame past the limit before `slideOut` takes over, and the frame that crosses the line should be the one that hands off.

The comparison operators stay as they are: `>=` on the right-side branch and strict `<` on the other. The values passed to `slideOut` are also unchanged: the current `value`, `rightSide`, and both stored bounds. The only behavioural difference is which frame triggers the hand-off. The file header and the inline example describe the threshold in terms of the view's edge, so I reword them to say it is the edge the animated value is about to give the view. The log line in the right-side branch stays untouched.

A test should drive the listener with a fake animator on an unlaid view from the right side and check that the first update does not cancel. It should also check that on the right-side branch the frame whose value puts the right edge at the threshold cancels and calls `slideOut` with that value, without laying the view out beyond it.

@@ -1,8 +1,10 @@
 /*
  * Moves a view sideways on each frame of a float animation, using the animated value as its left
  * edge and the stored top and bottom, shifted up by the layout's offsetPx, as its vertical bounds.
- * When the view's leading edge comes within 30dp of the screen's horizontal centre, the animation
- * is cancelled and the layout's slideOut takes over with the current value and the same bounds.
+ * When the leading edge that the animated value is about to give the view comes within 30dp of the
+ * screen's horizontal centre, the animation is cancelled and the layout's slideOut takes over with
+ * the current value and the same bounds. The view's previous layout is not consulted, so a view
+ * that has not been laid out yet is judged by where this frame would put it.
  */
 package unnamed;
 
@@ -42,11 +44,16 @@
         // The cast unboxes a Float, so the animator must be built from float values.
         float value = (float) valueAnimator.getAnimatedValue();
 
+        // Judge the edges this frame is about to apply rather than the ones laid out on the
+        // previous frame; a view that has not been laid out yet still reports 0 for both.
+        int left = (int) value;
+        int right = (int) (value + view.getWidth());
+
         final int limitX = 30;
         if (rightSide) {
-            // Example: on a 1080px screen where 30dp is 90px, the threshold is 450, so a right
-            // edge at 450 or beyond ends this animation.
-            if (view.getRight() >= screenWidth / 2 - AppUtils.dpToPx(context, limitX)) {
+            // Example: on a 1080px screen where 30dp is 90px, the threshold is 450, so a frame
+            // that would put the right edge at 450 or beyond ends this animation.
+            if (right >= screenWidth / 2 - AppUtils.dpToPx(context, limitX)) {
                 this.animator.cancel();
 
                 Log.d("CirclePhoneLayout-", "onAnimationUpdate: 返回---》value: " + value);
@@ -54,14 +61,14 @@
                 return;
             }
         } else {
-            if (view.getLeft() < (screenWidth / 2 + AppUtils.dpToPx(context, limitX))) {
+            if (left < (screenWidth / 2 + AppUtils.dpToPx(context, limitX))) {
                 valueAnimator.cancel();
                 phoneLayout.slideOut(this.view, value, this.rightSide, this.startPosition, this.endPosition);
                 return;
             }
         }
 
-        view.layout((int) value, startPosition - offsetPx, (int) (value + view.getWidth()), endPosition - offsetPx);
+        view.layout(left, startPosition - offsetPx, right, endPosition - offsetPx);
 
         if (view.getVisibility() == View.INVISIBLE) {
             view.setVisibility(View.VISIBLE);
